The banner web view can report a muddled or missing prepare outcome. A page that hits a load error and then finishes is reported as both failed and prepared. A page that never finishes leaves the banner waiting forever, because the time-out only covers the server answer. A lost WebView renderer is not handled and takes the app down. Navigations the page makes while it is still loading are reported as clicks. Each page should settle exactly once, within the load time-out. Redirects before the page is prepared should be blocked and not counted. A destroyed loader should no longer claim a prepared view.

Today the loader tracks the page with two booleans, pageRequested and prepared. onPageFinished flips prepared to true and calls listener.onAdPrepared() the first time it fires for the current webView. onReceivedError calls listener.onAdPrepareFail(117) whenever it fires for the current webView, and it never looks at prepared. Nothing ties the two callbacks together, so the WebView decides what the listener hears, and sometimes that is contradictory.

The clearest fault is the error-then-finish sequence. The WebView calls onPageFinished even after a main-frame load error. Under the present lines the listener gets onAdPrepareFail(117), then onAdPrepared(), and isWebViewPrepared() then returns true for a page that failed. A banner that waits for the prepare result could show an error state and then show the broken page anyway. Several errors in a row would also each produce another onAdPrepareFail.

The second fault is time. The only time-out in the class is the one load() posts for the server answer, and it fires only while the request is still outstanding. Once render() has built the view and loadPage() has called loadDataWithBaseURL, nothing limits how long the page may take. Take a creative whose script or sub-resource never completes, with the default loadTimeout of 15000. Under the present lines neither onPageFinished nor onReceivedError ever arrives, so the listener hears nothing and the banner never gets a prepare result. Under the new lines, 15000 ms after the page was requested the loader stops loading and reports onAdPrepareFail(117) once.

The third fault is the renderer. From Android 8 the WebView can lose its renderer process, and if the WebViewClient does not override onRenderProcessGone and return true, the app is killed. An ad SDK should not bring the host app down because one creative exhausted memory. The handler has to drop the dead view, since a WebView whose renderer is gone cannot be used again. It also has to tell the listener if the page had not settled yet.

The fourth fault is in shouldOverrideUrlLoading. Every navigation counts as a click: it calls ClickHandler.processClick, reports a "click" event and calls listener.onClicked(). That includes a redirect the page's own script triggers during loading, before anything has been shown or touched. Such a navigation is not a user's click, and reporting it inflates clicks and opens the landing page unasked.

I want to replace the two booleans with one page state: idle, loading, prepared or failed. Idle means no page has been requested for the current view. loadPage() moves it to loading. Only a page in the loading state may settle, and it settles through one private method that cancels the page time-out, stores the final state and calls exactly one of onAdPrepared or onAdPrepareFail. With a single state, "settles once" holds by construction. Guarding each callback with its own flag would need a third boolean for "failed" and would keep the callbacks easy to get out of step.

I also considered reusing the loadId counter for the page time-out, the way load() guards its server time-out. That counter belongs to the request. render() is reached without it for a commonRawAd, and bumping it from page events would make an outstanding request look stale. So the page time-out is its own Runnable, kept in a field so that settling or destroying the view can remove it from the handler. Its run also checks that the view it captured is still the current webView and still loading. It settles first and calls stopLoading afterwards, so a late onPageFinished sees the failed state and is ignored.

For the time-out length I reuse loadTimeout, which the banner already sets through setLoadTimeout. It is read when the page is requested. I report the time-out as 117 rather than 131. To the banner it is a page that did not load, and 131 already means the server did not answer. A lost renderer is also reported as 117 when the page had not settled. If the page was already prepared, the state simply becomes failed so that isWebViewPrepared() stops returning true for a view that no longer exists, and the listener gets no second outcome.

Clicks now count only when the current view's page is prepared. Any other navigation is still overridden by returning true, so it goes nowhere, but it triggers no ClickHandler call, no report and no onClicked. That covers redirects during loading, navigations from a page that failed, and navigations from an old view after a new ad replaced it. Blocking these is no worse than today: today such a redirect pulls the user out to a landing page.

destroyView changes too. It cancels the page time-out and clears webView before calling destroy, so callbacks from the dying view fail the v == webView checks. It stops loading, and it removes the view from its parent first, as WebView expects before destroy. Callers will notice that a destroyed banner view no longer stays inside its container. destroy() also resets the state to idle, so isWebViewPrepared() returns false after destroy. Today it keeps returning whatever prepared last held.

startWebView keeps its behaviour. It only requests the page when the current view's page has not been requested, which is now the idle state instead of !pageRequested. render() resets the state to idle for every new ad, just as it reset both booleans before. A page whose loading has been requested is never requested twice.

Some edge cases remain. If render() runs for a new ad while the old page is still loading, destroyView cancels the old time-out and the old client's callbacks are ignored because their view is no longer webView. If onRenderProcessGone arrives for an older, already destroyed view, it just returns true. If the renderer dies before the page was requested, the listener gets onAdPrepareFail(117), which is right because the view can never load. The class comment has to describe the new rules: settling once, the time-out, the lost renderer and clicks only after prepare. The LoadListener interface and the error codes stay as they are.

A test should drive the WebViewClient by hand on a looper it controls. Calling onReceivedError and then onPageFinished must give exactly one onAdPrepareFail(117) and no onAdPrepared, with isWebViewPrepared() false. A page requested and never finished must report onAdPrepareFail(117) once the looper advances past loadTimeout, and not before. It must report nothing more if onPageFinished follows. shouldOverrideUrlLoading before onPageFinished must not call onClicked, and after it must call it once per navigation. onRenderProcessGone must return true. After destroy(), isWebViewPrepared() must be false and no time-out may fire.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,8 +36,11 @@
 /**
  * Loads a placement's HTML ad and draws it in an AdWebView. The view is handed over at once
  * (onLoaded); its page is loaded then when the view must be prepared, otherwise once startWebView
- * is called, and a finished page means prepared. A link the page opens is the ad's click. Errors:
- * the request's code, 114 no HTML ad in the answer, 131 no answer within the time-out, 117 the page
+ * is called. Each page settles once: a finished page means prepared, while a load error, a page that
+ * does not finish within the load time-out or a lost renderer means the prepare failed (117); later
+ * callbacks of that page are ignored. A link the page opens once it is prepared is the ad's click;
+ * navigations made while the page is still loading are blocked and not counted. Errors: the
+ * request's code, 114 no HTML ad in the answer, 131 no answer within the time-out, 117 the page
  * failed to load.
  * <p>
  * loadMaterial fetches a video ad's VAST (following up to 5 wrappers), picks a playable media
@@ -52,6 +56,15 @@
 
     private static final int MAX_WRAPPERS = 5;
     private static final int MAX_DURATION_SECONDS = 120;
+
+    /** No page requested yet for the current view. */
+    private static final int PAGE_IDLE = 0;
+    /** Page requested, no outcome yet. */
+    private static final int PAGE_LOADING = 1;
+    /** Page finished; the listener heard onAdPrepared. */
+    private static final int PAGE_PREPARED = 2;
+    /** Page failed, timed out or lost its renderer. */
+    private static final int PAGE_FAILED = 3;
 
     public interface LoadListener {
         void onLoaded(View view, int width, AdData ad);
@@ -78,8 +91,8 @@
     private AdWebView webView;
     private View attachedView;
     private boolean started;
-    private boolean pageRequested;
-    private boolean prepared;
+    private int pageState = PAGE_IDLE;
+    private Runnable pageTimeout;
     private int loadId;
 
     public AdLoader(Context context) {
@@ -98,7 +111,7 @@
 
     public boolean shouldNotifyOnLoad() { return !needPrepareView; }
 
-    public boolean isWebViewPrepared() { return prepared; }
+    public boolean isWebViewPrepared() { return pageState == PAGE_PREPARED; }
 
     public void load() {
         final int id = ++loadId;
@@ -154,27 +167,47 @@
     private void render(final AdData ad) {
         destroyView();
         currentAd = ad;
-        prepared = false;
-        pageRequested = false;
+        pageState = PAGE_IDLE;
         final AdWebView view = new AdWebView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
-                if (v == webView && !prepared) {
-                    prepared = true;
-                    listener.onAdPrepared();
+                if (v == webView && pageState == PAGE_LOADING) {
+                    settlePage(PAGE_PREPARED, 0);
                 }
             }
 
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-                if (v == webView) listener.onAdPrepareFail(117);
+                if (v == webView && pageState == PAGE_LOADING) {
+                    settlePage(PAGE_FAILED, 117);
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+                // The view cannot be used any more; returning true keeps the app alive.
+                if (v != webView) {
+                    return true;
+                }
+                boolean settled = pageState == PAGE_PREPARED || pageState == PAGE_FAILED;
+                destroyView();
+                if (settled) {
+                    pageState = PAGE_FAILED;
+                } else {
+                    settlePage(PAGE_FAILED, 117);
+                }
+                return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                if (v != webView || pageState != PAGE_PREPARED) {
+                    // Redirects of a page still loading, or of a page no longer shown, are no click.
+                    return true;
+                }
                 ClickHandler.processClick(context, posId, ad, url, null);
                 AdReporter.reportAdEvent("click", ad, posId, "banner", null);
                 listener.onClicked();
@@ -189,8 +222,39 @@
     }
 
     private void loadPage() {
-        pageRequested = true;
-        webView.loadDataWithBaseURL(AdSdk.getBaseUrl(), currentAd.getHtml(), "text/html", "utf-8", null);
+        pageState = PAGE_LOADING;
+        cancelPageTimeout();
+        final AdWebView view = webView;
+        pageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (view == webView && pageState == PAGE_LOADING) {
+                    pageTimeout = null;
+                    settlePage(PAGE_FAILED, 117);
+                    view.stopLoading();
+                }
+            }
+        };
+        handler.postDelayed(pageTimeout, loadTimeout);
+        view.loadDataWithBaseURL(AdSdk.getBaseUrl(), currentAd.getHtml(), "text/html", "utf-8", null);
+    }
+
+    /** Gives the current page its one outcome and tells the listener. */
+    private void settlePage(int state, int errorCode) {
+        cancelPageTimeout();
+        pageState = state;
+        if (state == PAGE_PREPARED) {
+            listener.onAdPrepared();
+        } else {
+            listener.onAdPrepareFail(errorCode);
+        }
+    }
+
+    private void cancelPageTimeout() {
+        if (pageTimeout != null) {
+            handler.removeCallbacks(pageTimeout);
+            pageTimeout = null;
+        }
     }
 
     /** Lets the page load (any thread); an ad that arrives later loads its page at once. */
@@ -199,7 +263,7 @@
             @Override
             public void run() {
                 started = true;
-                if (webView != null && !pageRequested) {
+                if (webView != null && pageState == PAGE_IDLE) {
                     loadPage();
                 }
             }
@@ -221,15 +285,23 @@
     }
 
     private void destroyView() {
+        cancelPageTimeout();
         if (webView != null) {
-            webView.destroy();
+            AdWebView view = webView;
+            // Cleared first, so callbacks of the dying view are ignored.
             webView = null;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.stopLoading();
+            view.destroy();
         }
     }
 
     public void destroy() {
         loadId++;
         destroyView();
+        pageState = PAGE_IDLE;
         currentAd = null;
         attachedView = null;
     }
